Saving a report image costs more memory and time than it should. The screen renders the layout into the view drawing cache and then copies that cache into a second bitmap before encoding, so two full-size pixel buffers exist at once. The PNG encoder also writes straight into an unbuffered file stream. For long reports this risks running out of memory. A report taller than the screen probably fails outright because the framework refuses a cache that large. The report should be rendered once at its full size, written efficiently, and its pixels released as soon as the file is saved.

Today the rendering section turns on the drawing cache of `mainLayout`, measures it with two UNSPECIFIED specs, lays it out at the measured size and calls `buildDrawingCache(true)`. It then passes `getDrawingCache()` to `Bitmap.createBitmap(source, 0, 0, w, h)` and turns the cache off again. After that it opens a plain `FileOutputStream`, compresses the bitmap as PNG into it, flushes and closes. Every step runs on the main thread inside `onCreate`, before the viewer is started.

The cost is in how the pixels travel. The drawing cache is itself a full ARGB bitmap the size of the layout. `createBitmap` with a source and a rectangle allocates a second bitmap and copies every pixel into it. Only after that does `setDrawingCacheEnabled(false)` release the first one. At the peak, the process therefore holds two complete copies of the report. Because both measure specs are UNSPECIFIED, the height is whatever the report's rows need, which the comment says is the intent. A long report makes both buffers large. Nothing releases the copied bitmap `b` once it has been written, either, so it stays around until the collector gets to it, right while the external viewer is being launched.

There is a sharper consequence as well. As far as I know, the framework caps the drawing cache at four bytes per pixel of the display, which amounts to one screen's worth of pixels. When the projected cache is larger than that, `buildDrawingCache` logs a warning and builds nothing, and `getDrawingCache()` returns null. The copy call then fails, the catch shows "Error al crear imagen: …" and no image is produced. So the same mechanism that doubles memory probably also makes every report taller than the screen impossible to save. The UNSPECIFIED measure comment promises exactly such reports.

A worked example makes this concrete. Take a 1080×2400 display and a report that measures 1080×2400. The cache is 1080·2400·4 = 10,368,000 bytes, and the copy is another 10,368,000. The peak is about 20.7 MB for one image. Now take a report measuring 1080×5000 on the same display. The projected cache is 21,600,000 bytes, more than the 10,368,000-byte cap. No cache is built, the copy throws, and the user gets the error toast and no file. Under the new approach the first case allocates one 10,368,000-byte bitmap. The second allocates one 21,600,000-byte bitmap and writes a 1080×5000 PNG.

The fix I want avoids the drawing cache entirely. After measuring and laying out, I create one bitmap of exactly the measured width and height with `Bitmap.Config.ARGB_8888`, wrap it in a `Canvas` and call `view.draw(canvas)`. That is essentially what `buildDrawingCache` does internally. It draws into a fresh bitmap that starts transparent when the view is not opaque and no cache background colour is set, which is the default here. The pixels that end up in the file should therefore be the same, minus the second buffer and without the size cap. `buildDrawingCache(true)` asked for the auto-scaled cache, but `getDrawingCache()` returns the unscaled one, and drawing at the measured size gives the same unscaled result.

I move the measure, layout and draw into a small private static helper that takes a `View` and returns the bitmap. Measuring, laying out and drawing form one idea, and the main flow reads more plainly as render, write, recycle. The measure call and its comments go with it unchanged. I keep the width and height in locals so that the layout and the bitmap are guaranteed to use the same numbers.

An alternative the code itself suggests is to keep the drawing cache and only drop the copy, by compressing `getDrawingCache()` directly. That would halve the peak. It would still hit the cache size cap for tall reports, though, and it would leave the encoding coupled to the cache's lifetime, since the cache must stay enabled until compress finishes. It also keeps a deprecated mechanism at the centre of the one thing this screen exists to do. Drawing into our own bitmap is no more code and removes both problems.

For writing, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer held in a named constant. The PNG encoder pushes its output through the Java stream in whatever pieces it produces, and with a bare file stream each piece is probably its own write to the file descriptor. A buffer lets the file see a few large writes instead. The write lives in a second helper that declares `IOException`. That helper keeps the existing shape: compress with quality 100 (still ignored for PNG, so the comment stays), flush, then close in a finally. Closing the buffered stream flushes anything left and closes the file underneath. A failure in compress, flush or close still propagates to the outer catch exactly as before, and a missing folder still throws from the `FileOutputStream` constructor.

The bitmap is recycled in a finally around the write. Its pixels are needed only until the file is on disk, so recycling means a failed write also frees them before the error toast. On the success path, the memory is gone before `startActivity` hands off to the viewer. The outer catch keeps its toast text, its `onBackPressed()` and its `return`, so the viewer is still never opened for a partial image.

The edge cases follow from the measured size. A layout that measures zero wide or high already failed before, inside the bitmap copy. It now fails inside `Bitmap.createBitmap(width, height, config)` with an `IllegalArgumentException`. It still lands in the same catch and shows the same "Error al crear imagen: " prefix, but the detail after the prefix may read differently. Extremely tall reports can still run out of memory. That now happens at roughly twice the height it would have before, and `OutOfMemoryError` is not an `Exception`, which matches the old behaviour. The folder checks, the file name and the path guard all come before this section and are untouched.

The file's header comment says the screen "writes its drawing cache as a bitmap", which stops being true. I reword it to say the layout is drawn straight into a bitmap of its measured size and written as a PNG. The rest of the header stays accurate. Two imports are needed, `android.graphics.Canvas` and `java.io.BufferedOutputStream`. `View` is already imported for the measure specs, and `IOException` is already imported for the path check.

Callers see no API change. `ReporteVentas` starts this screen with an intent carrying the same extras. The Robolectric test builds it with `setup()` and still gets an activity that renders, saves and finishes, as long as Robolectric's canvas drawing works for a plain layout. It does for `view.draw`, which is also what the drawing cache used underneath.

A test should pin three things. First, a normal report still produces a PNG in the "Reporte Tiempos" folder whose decoded width and height equal the layout's measured width and height. Second, a report whose rows make it taller than the display still produces a file rather than the error toast, for example by filling the number fields with many lines. Third, an unwritable target still ends in the "Error al crear imagen" toast without a viewer intent being started.

@@ -3,13 +3,14 @@
  * folder on external storage, opens it in an image viewer and closes. onCreate fills six text
  * views from the extras, names the file after the draw type and date, refuses names that resolve
  * outside the folder, creates the folder if missing, then measures and lays out the root layout
- * without size limits and writes its drawing cache as a bitmap. Any failure shows a toast and goes
- * back without opening the viewer.
+ * without size limits, draws it straight into a bitmap of that size and writes it as a PNG. Any
+ * failure shows a toast and goes back without opening the viewer.
  */
 package com.lorradex.parleypos;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,11 @@
 public class cia extends AppCompatActivity {
 
     private RelativeLayout mainLayout;
+    /**
+     * Buffer between the PNG encoder and the file, so the encoder's output reaches the disk in a
+     * few large writes instead of one write per piece it produces.
+     */
+    private static final int PNG_WRITE_BUFFER_SIZE = 64 * 1024;
     /**
      * Filled only from extras in onCreate; they exist solely to be drawn into the saved image.
      */
@@ -104,27 +111,13 @@
 
         try {
 
-            mainLayout.setDrawingCacheEnabled(true);
-            // UNSPECIFIED specs let the layout take its full wanted size regardless of the screen,
-            // so every row ends up in the image.
-            mainLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED));
-            //Layout the view. Otherwise width and height are both 0!
-            mainLayout.layout(0, 0, mainLayout.getMeasuredWidth(), mainLayout.getMeasuredHeight());
-
-            // Runs only after measure and layout, since the cache is drawn at the laid-out size.
-            mainLayout.buildDrawingCache(true);
-            Bitmap b = Bitmap.createBitmap(mainLayout.getDrawingCache(),0,0,mainLayout.getMeasuredWidth(),mainLayout.getMeasuredHeight());
-            mainLayout.setDrawingCacheEnabled(false); // clear drawing cache
-
-            FileOutputStream out = new FileOutputStream(fileImage);
+            Bitmap b = renderLayout(mainLayout);
             try {
-                // The quality value 100 is ignored for PNG, which is lossless.
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
+                writePng(b, fileImage);
             } finally {
-                // Closed in finally so the stream is released even when compress or flush throws;
-                // that exception still reaches the outer catch.
-                out.close();
+                // The pixels are only needed until the file is written; releasing them here keeps a
+                // tall report from holding its memory while the viewer starts or the error shows.
+                b.recycle();
             }
         } catch (Exception e) {
             // Any failure from measuring through closing lands here, so the viewer is never opened
@@ -159,4 +152,43 @@
             return false;
         }
     }
+
+    /**
+     * Measures the view without size limits, lays it out at that size and draws it straight into a
+     * single bitmap of exactly that size. Unlike the drawing cache this needs no second copy of the
+     * pixels and is not capped at a screen's worth of pixels, so reports taller than the display
+     * still render.
+     */
+    private static Bitmap renderLayout(View view) {
+        // UNSPECIFIED specs let the layout take its full wanted size regardless of the screen,
+        // so every row ends up in the image.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        //Layout the view. Otherwise width and height are both 0!
+        view.layout(0, 0, width, height);
+
+        // Runs only after measure and layout, since the view is drawn at the laid-out size. The
+        // bitmap starts transparent, as the drawing cache did when no background color was set.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the file through a buffered stream.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), PNG_WRITE_BUFFER_SIZE);
+        try {
+            // The quality value 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            // Closed in finally so the stream is released even when compress or flush throws;
+            // that exception still reaches the caller's catch.
+            out.close();
+        }
+    }
 }
